The launcher's saved settings are only tested in one direction. The tests check that a red value and a hidden clock saved while the launcher runs show up after it comes back to the front. Nothing checks what happens when settings are already saved before the launcher first starts, or when they survive a recreation. Nothing checks that taking a setting back (removing the red value, turning the clock on again) restores the look. The wallpaper choice saved as built-in or system is also only exercised through the broadcast. Cover these cases so the settings round trip is pinned down.

The test class drives MainActivity the way a user would and reads settings through the field sp. That field is the "launcher10" preferences file. Today settings reach the launcher in two ways under test. In comingBackRebuildsWithSavedSettings, "red" is set to 255 and "time" to false while the activity runs, then the controller is paused, stopped, restarted, started and resumed, the looper is idled, and the list color and the clock visibility are checked. In the wallpaper test, a broadcast writes "inbuilt" as false, and after controller.recreate() the relative layout still has no background.

That leaves gaps. The first start is the most common path: the phone boots and the launcher reads whatever an earlier run left. No test seeds the file before Screens.startLauncher(), so a launcher that only read its settings in onRestart or onResume after a rebuild would pass every test here. The same holds for "inbuilt". It is only ever written by the broadcast, so nothing shows that a stored false is honoured on a fresh start. Nothing shows that a stored true keeps the built-in picture either.

The opposite direction is missing too. The coming-back test only moves settings away from the defaults. If the launcher kept the last applied color when the key disappeared, or never turned the clock back on once it was hidden, the suite would not notice. A user who resets the color or turns the clock back on would see a stale look.

There is also a smaller weakness in how the color is checked. The home-screen test compares the color both through Screens.listColor and through the ColorDrawable on R.id.linearLayout. The coming-back test only uses Screens.listColor. A rebuild that updated one and not the other would slip through there. Since I am adding several more color checks, I want one helper that asserts both places. That way every settings case checks the same two surfaces the first test already treats as the look.

The lifecycle dance pause, stop, restart, start, resume followed by ShadowLooper.idleMainLooper() is needed twice in the extended coming-back test. A small helper, comeBack, keeps that sequence in one place. The comment that explains why this sequence stands for "another screen covers it and then closes" moves onto the helper, so it stays true. The looper idle goes inside too, because the existing test idles right after the sequence and every use wants the rebuild finished before asserting.

I considered another approach that the code suggests: recreate the activity through controller.recreate() instead of the lifecycle sequence, as the wallpaper test does. But recreation and coming back are different paths in the launcher. The coming-back comment is explicit that only the rebuild on return can show the new values. So I keep both. The new first-start test uses recreate to show settings survive a configuration-style rebuild, and the coming-back test keeps the restart path.

For the first-start case I seed "red" as 128 and "time" as false, then start the launcher. Today nothing pins what this gives. With the new test the expected list color is Color.argb(200, 128, 0x24, 0x3c): alpha 200, green 0x24 and blue 0x3c are the defaults the home-screen test documents, and only red moves. The clock must be GONE. I pick 128 rather than 255 so the value is distinct from the coming-back test. If one code path accidentally hard-coded the other's value, the tests would disagree. After controller.recreate() the same color and clock state must hold, because the recreated activity reads the file again.

I also check in that test that the list still holds just "Launcher10". The home-screen test documents that the launcher lists itself under that label, and with no apps installed it is the only row. This makes sure the settings only change the look and do not disturb the rows. It uses the existing rows helper, which also asserts every row has an icon.

For the wallpaper choice I add two small tests next to the broadcast test. In the first, "inbuilt" is saved as false before start, and the relative layout's background must be null. That matches what the broadcast test already shows for Robolectric's system wallpaper. In the second, "inbuilt" is saved as true, and Screens.backgroundResource must give R.drawable.my_img1, the same resource the home-screen test sees with no preference at all. The second test matters because a launcher that read the key with the wrong default, or inverted it, could still pass the home-screen test, which has no key saved.

The coming-back test grows a second round. After the first return shows red 255 and a hidden clock, "red" is removed and "time" is put back to true, then comeBack runs again. For the second round the expected color is Color.argb(200, 0x0e, 0x24, 0x3c), the same default as the home-screen test, and the clock must be VISIBLE. Under the present lines that second state is never reached. A stale rebuild would go unnoticed. Using remove rather than writing 0x0e back is deliberate: it checks the launcher falls back to its default for a missing key rather than only echoing what is stored.

The edge cases I care about are these. Robolectric clears shared preferences between tests, so seeding before start in one test cannot leak into another. I use commit rather than apply, as the existing tests do, so the values are on disk before the launcher reads them. The launcher itself is the only row when nothing is installed, so the rows assertion is stable. The new helper takes a MainActivity because Screens.listColor is only ever called with one, and I do not want to assume it accepts a plain Activity.

Two comments become inaccurate and need mending. The class header says sp is used to seed settings "before a rebuild or to read what a broadcast stored"; it now also seeds before the first start. The javadoc on sp says tests write "red" and "time" and read "inbuilt" back; the new tests also write "inbuilt", so I list it among the written keys. The reading-back part stays, since the broadcast test still does that.

Nothing existing is loosened. The coming-back test keeps its first-round checks, and its color check now also covers R.id.linearLayout. The broadcast test is untouched. The home-screen test keeps its own two-place color check as it stands. No production code changes. If the launcher already reads its settings in onCreate and on return, all the new cases pass. If it does not, they point at exactly which path is missing.

@@ -3,7 +3,7 @@
  * toasts it shows and the look it applies. Each test installs fake apps with Screens.install,
  * starts the launcher, then clicks rows, buttons and menus or sends broadcasts. Broadcasts reach
  * the activity only after ShadowLooper.idleMainLooper runs the main looper. The field sp is used
- * to seed settings before a rebuild or to read what a broadcast stored.
+ * to seed settings before the first start or a rebuild, or to read what a broadcast stored.
  */
 package qualevel.prashant.com.launcher10;
 
@@ -52,8 +52,9 @@
 public class MainActivityTest {
 
     /**
-     * The preferences file named "launcher10": tests write keys such as "red" and "time" here and
-     * read "inbuilt" back, so it must match the name the launcher uses.
+     * The preferences file named "launcher10": tests write keys such as "red", "time" and
+     * "inbuilt" here and read "inbuilt" back after a broadcast, so it must match the name the
+     * launcher uses.
      */
     private final SharedPreferences sp =
             RuntimeEnvironment.getApplication().getSharedPreferences("launcher10", Context.MODE_PRIVATE);
@@ -97,6 +98,24 @@
                 items.performItemClick(null, i, i);
             }
         }
+    }
+
+    /**
+     * Takes a running launcher through the lifecycle it goes through when another screen covers
+     * it and then closes, and lets the main looper run so the rebuild that follows is finished.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts the list color both where the launcher reports it and on the background of
+     * R.id.linearLayout, so a setting that reaches only one of the two is caught.
+     */
+    private static void assertListColor(int color, MainActivity launcher) {
+        assertEquals(color, Screens.listColor(launcher));
+        assertEquals(color, ((ColorDrawable) launcher.findViewById(R.id.linearLayout).getBackground()).getColor());
     }
 
     @Test
@@ -252,6 +271,25 @@
     }
 
     @Test
+    public void savedSystemWallpaperChoiceIsReadAtFirstStart() {
+        // Saved before the launcher ever starts, as an earlier run would have left it.
+        sp.edit().putBoolean("inbuilt", false).commit();
+        MainActivity launcher = Screens.startLauncher().get();
+
+        // Robolectric's system wallpaper is no drawable at all.
+        assertNull(launcher.findViewById(R.id.id_relative).getBackground());
+    }
+
+    @Test
+    public void savedBuiltInWallpaperChoiceKeepsThePicture() {
+        // An explicit true must give the same picture as no saved choice at all.
+        sp.edit().putBoolean("inbuilt", true).commit();
+        MainActivity launcher = Screens.startLauncher().get();
+
+        assertEquals(R.drawable.my_img1, Screens.backgroundResource(launcher));
+    }
+
+    @Test
     public void searchBoxSearchesTheWebOrAsksForWords() {
         MainActivity launcher = Screens.startLauncher().get();
         EditText search = launcher.findViewById(R.id.id_search);
@@ -351,12 +389,36 @@
 
         // Saved while the launcher is running, so only the rebuild on coming back can show them.
         sp.edit().putInt("red", 255).putBoolean("time", false).commit();
-        // The lifecycle a launcher goes through when another screen covers it and then closes.
-        controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        comeBack(controller);
 
         // Red changes to 255 while alpha, green and blue keep their defaults.
-        assertEquals(Color.argb(200, 255, 0x24, 0x3c), Screens.listColor(controller.get()));
+        assertListColor(Color.argb(200, 255, 0x24, 0x3c), controller.get());
         assertEquals(View.GONE, controller.get().findViewById(R.id.textClock).getVisibility());
+
+        // Taking the settings back must undo them on the next return: with "red" removed its
+        // default 0x0e comes back, and "time" set to true shows the clock again.
+        sp.edit().remove("red").putBoolean("time", true).commit();
+        comeBack(controller);
+
+        assertListColor(Color.argb(200, 0x0e, 0x24, 0x3c), controller.get());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textClock).getVisibility());
+    }
+
+    @Test
+    public void savedSettingsApplyAtFirstStartAndSurviveRecreation() {
+        // Saved before the launcher ever starts, so the first build has to read them.
+        sp.edit().putInt("red", 128).putBoolean("time", false).commit();
+        ActivityController<MainActivity> controller = Screens.startLauncher();
+
+        // Red changes to 128 while alpha, green and blue keep their defaults.
+        assertListColor(Color.argb(200, 128, 0x24, 0x3c), controller.get());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.textClock).getVisibility());
+        // The look changes, the rows do not: with nothing installed only the launcher is listed.
+        assertEquals(Arrays.asList("Launcher10"), rows(controller.get()));
+
+        // The recreated activity reads the settings again and keeps the same look.
+        controller.recreate();
+        assertListColor(Color.argb(200, 128, 0x24, 0x3c), controller.get());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.textClock).getVisibility());
     }
 }
